Several user centre tests pass without proving what their names claim. Collecting an article accepts a result code without looking in the folder. A rename passes if it only creates a second folder. Unfollowing trusts a flipped button, the unread count check passes on an empty list, and the signed-out tip can pass on the earlier tip's toast. Nor does anything check that signing out or deleting a folder waits for confirmation. Make these tests confirm the real outcome, on the server or a freshly opened screen, so that such regressions fail. Keep every existing check.

These tests share one fault: the condition that ends each of them can be met while the behaviour named in the test is broken. Either the evidence is left over from an earlier step, or it is a local sign such as a button text or a result code, or it is an absence that also holds when nothing has loaded. I treat this as one bug with several instances, and in each case I look for evidence that only the real outcome can produce.

The clearest case is collectingFromAnArticleFilesTheNewsInTheChosenFolder. It clicks a folder, waits for the screen to finish and compares resultCode with RESULT_OK. A FavoritesActivity that sets the result and never sends the news would pass. With only the folder 收藏 in the picker, the word "chosen" in the test name means nothing either, because there is no wrong folder to file into.

To settle this, the test has to open the folder afterwards and see the article. The folder test already does exactly that: it clicks the row, follows the intent to FavoriteNewsActivity and waits for a text starting with 要闻：. I move those steps into a helper that takes the row, so both tests use the same proof. The folder test files news 104, so I collect 104 instead of 103 as well. I know that the prefix matches 104, whereas for 103 I would only be assuming it.

I also give the picker two folders and click row 1. If the app ignored the choice and always filed into the first folder, row 1 would stay empty and the wait for 要闻： would time out. Under the present lines the same mistake ends in RESULT_OK and a pass. This relies on the picker and the ordinary folder list using the same order, which is probably so because both are FavoritesActivity.

The rename check has a similar hole. After typing 午读 it only waits for the list to contain 午读. Suppose the rename dialog calls the add operation by mistake. The list then holds 早读 and 午读, the present condition is true, and the test moves on. The new condition also requires 早读 to be gone, so the same list keeps it false until the wait fails.

Reading the id has the same weakness, because it takes element 0 of whatever getFavorites returns. I replace that with a small helper that returns all folder ids and call single() on the result, which throws if there are two folders or none. The helper waits for a SUCCESS status instead of for non-empty data, because it must also be able to report that no folders are left.

The comment on deletion says that it asks for confirmation, but the test never checks that anything waits for the answer. If the delete button removed the folder at once and also showed a dialog, pressing okButton and waiting for itemCount to reach 0 would still succeed. I therefore cancel the dialog first, then require 午读 to remain in the list and the server to return exactly the same id. Only then does the test click delete again and confirm.

After the confirmed deletion I keep the itemCount wait and add a wait for the server's folder list to become empty. An adapter that merely drops its row satisfies the first wait but not the second. I poll here instead of asserting once, because the row might disappear slightly before the server has handled the request.

Signing out has the same gap. The existing comment states that only the positive button clears the session, yet a signOutButton that logged out immediately would leave isLogin false, just as the test expects. Cancelling the first dialog, and then requiring isLogin to be true and the selected tab to be navigation_user, turns that comment into a check. I call cancel() on the dialog instead of pressing BUTTON_NEGATIVE, because that works whatever negative button the dialog has.

For the followed list, the test stops once the row's flowButton reads 关注. That text can change without the server learning anything. A newly launched FollowedActivity has no such local state, so it should list the tag 民生 and no longer list 李明. I wait for 民生 first so that a list which has not loaded yet does not count as proof that the author is gone.

The unread check in the message test is the purest example of an absence. If the group list is empty while it refreshes, listTexts returns no texts, !contains("3") is true, and the test passes before any refreshed count has arrived. The new condition also needs 系统消息, 活动消息 and the 2 of the group that was not opened. For an empty list it is false, and for a list that still shows 3 it is false as well. It becomes true only when both groups are back and the 3 is gone.

In the tip test, the signed-out post is judged by isFinishing and the toast 爆料成功, but the earlier tip shows the same toast. If the second tip finished its screen silently, toast() would still return 爆料成功 from the first one. Resetting ShadowToast before the signed-out screen opens makes toast() return null in that case, so the assertion fails as it should.

Even a fresh toast does not show that a post arrived, so I record posts.size before the click and require exactly one more afterwards. I also give the second tip its own title, 井盖松动, because both tips currently use 路灯坏了 and a resent first tip would look correct. Since this tip has no photos, its filePath should be missing or empty, and I accept either because both mean that nothing was attached. A value there would mean that photos from the first tip had leaked into the second.

I considered only lengthening waits or adding idles, but no amount of waiting repairs a condition that is already true too early. I also leave the other tests as they are, since the aim is these false passes and not a general rewrite. No application behaviour changes; what the tests pin down is cancelled confirmations, a rename that replaces the old name, news filed in the selected folder, an unfollow that survives reopening, and a tip that really reaches the server. Whether the app meets every new check still has to be confirmed by running the class.

@@ -202,8 +202,16 @@
         assertEquals(Injection.appModule.currentUser.value!!.name, profile.findViewById<TextView>(R.id.name).text.toString())
 
         profile.findViewById<View>(R.id.signOutButton).performClick()
-        // Signing out asks for confirmation first; only the positive button clears the session,
-        // after which the main screen is back on the news tab.
+        // Signing out asks for confirmation first. Cancelling the dialog must keep the session and
+        // leave the main screen on the profile tab.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(main.mainLooper).idle()
+        assertTrue(Injection.appModule.isLogin)
+        assertEquals(R.id.navigation_user, main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
+
+        // Only the positive button clears the session, after which the main screen is back on the
+        // news tab.
+        profile.findViewById<View>(R.id.signOutButton).performClick()
         val confirm = ShadowAlertDialog.getLatestAlertDialog()
         confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(main.mainLooper).idle()
@@ -271,6 +279,27 @@
         dialog.findViewById<View>(R.id.okButton).performClick()
     }
 
+    /**
+     * Asks the server for the user's folders and returns their ids, so that a check need not rest
+     * on what a list on screen shows.
+     */
+    private fun folderIds(token: String) =
+            Injection.repositoryProvider.favoritesRepository.getFavorites(token)
+                    .await { it?.status == com.selvirio.dsej.repository.Status.SUCCESS }!!
+                    .data.orEmpty().map { it.id }
+
+    /**
+     * Clicks the folder at the given row of a FavoritesActivity, opens the screen it starts and
+     * waits until news 104 is listed there, recognised by the start of its text.
+     */
+    private fun opensFolderHoldingNews104(activity: Activity, row: Int) {
+        activity.findViewById<RecyclerView>(R.id.recyclerView).rows()[row].performClick()
+        val open = shadowOf(activity).nextStartedActivity
+        assertEquals(FavoriteNewsActivity::class.java.name, open.component!!.className)
+        val news = Robolectric.buildActivity(FavoriteNewsActivity::class.java, open).setup().get()
+        waitUntil { listTexts(news).any { it.startsWith("要闻：") } }
+    }
+
     @Test
     fun favoriteFoldersAreCreatedRenamedOpenedAndDeleted() {
         val token = signIn()
@@ -284,39 +313,53 @@
         // In the rename dialog, OK must already be enabled before anything is typed.
         assertTrue((ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(R.id.okButton).isEnabled)
         dialogInput("午读")
-        waitUntil { listTexts(activity).contains("午读") }
-
-        val folder = Injection.repositoryProvider.favoritesRepository
-        // Reads the first folder's id from the repository and files news 104 in it directly, so
-        // the folder screen has a row to show.
-        val id = folder.getFavorites(token).await { it?.data?.isNotEmpty() == true }!!.data!![0].id
-        folder.collectNews(token, id, 104).await { it?.status == com.selvirio.dsej.repository.Status.SUCCESS }
-        list.rows()[0].performClick()
-        val open = shadowOf(activity).nextStartedActivity
-        assertEquals(FavoriteNewsActivity::class.java.name, open.component!!.className)
-        val news = Robolectric.buildActivity(FavoriteNewsActivity::class.java, open).setup().get()
-        waitUntil { listTexts(news).any { it.startsWith("要闻：") } }
-
-        // Deleting asks for confirmation; an empty list afterwards shows the only folder was
-        // removed.
+        // The new name must take the place of the old one, not appear in a second folder.
+        waitUntil { listTexts(activity).let { texts -> texts.contains("午读") && !texts.contains("早读") } }
+
+        // The server must hold exactly one folder. News 104 is filed in it directly, so the folder
+        // screen has a row to show.
+        val id = folderIds(token).single()
+        Injection.repositoryProvider.favoritesRepository.collectNews(token, id, 104)
+                .await { it?.status == com.selvirio.dsej.repository.Status.SUCCESS }
+        opensFolderHoldingNews104(activity, 0)
+
+        // Deleting asks for confirmation first. Cancelling the dialog must keep the folder, both
+        // in the list and on the server.
+        list.rows()[0].findViewById<View>(R.id.deleteButton).performClick()
+        (ShadowDialog.getLatestDialog() as Dialog).cancel()
+        shadowOf(activity.mainLooper).idle()
+        assertTrue(listTexts(activity).contains("午读"))
+        assertEquals(listOf(id), folderIds(token))
+
+        // Once confirmed, the only folder must leave the list and the server alike.
         list.rows()[0].findViewById<View>(R.id.deleteButton).performClick()
         (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(R.id.okButton).performClick()
         waitUntil { list.adapter!!.itemCount == 0 }
+        waitUntil { folderIds(token).isEmpty() }
     }
 
     @Test
     fun collectingFromAnArticleFilesTheNewsInTheChosenFolder() {
         val token = signIn()
-        // Creates a folder first so the picker has a row to choose.
-        Injection.repositoryProvider.favoritesRepository.addFavorite(token, "收藏").await { r -> r?.status == com.selvirio.dsej.repository.Status.SUCCESS }
-        // request_collect_news makes FavoritesActivity pick a folder for target_news_id 103;
-        // clicking a folder files the news and finishes the screen with RESULT_OK.
-        val intent = Intent().putExtra("request_collect_news", true).putExtra("target_news_id", 103)
+        // Creates two folders first, so the picker offers a real choice.
+        listOf("收藏", "早读").forEach { name ->
+            Injection.repositoryProvider.favoritesRepository.addFavorite(token, name).await { r -> r?.status == com.selvirio.dsej.repository.Status.SUCCESS }
+        }
+        // request_collect_news makes FavoritesActivity pick a folder for target_news_id 104;
+        // clicking a folder files the news and finishes the screen with RESULT_OK. Row 1 is
+        // clicked so that always filing in the first folder would be noticed.
+        val intent = Intent().putExtra("request_collect_news", true).putExtra("target_news_id", 104)
         val activity = Robolectric.buildActivity(FavoritesActivity::class.java, intent).setup().get()
-        waitUntil { listTexts(activity).contains("收藏") }
-        activity.findViewById<RecyclerView>(R.id.recyclerView).rows()[0].performClick()
+        waitUntil { listTexts(activity).containsAll(listOf("收藏", "早读")) }
+        activity.findViewById<RecyclerView>(R.id.recyclerView).rows()[1].performClick()
         waitUntil { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+
+        // The result code alone does not show that anything was filed, so the same folder is
+        // opened from a fresh screen and must now hold the news.
+        val folders = launch(FavoritesActivity::class.java)
+        waitUntil { listTexts(folders).containsAll(listOf("收藏", "早读")) }
+        opensFolderHoldingNews104(folders, 1)
     }
 
     @Test
@@ -335,6 +378,12 @@
         // Unfollowing flips the button text back; row 0 is looked up again on each poll because
         // the list may rebind it.
         waitUntil { activity.findViewById<RecyclerView>(R.id.recyclerView).rows()[0].findViewById<TextView>(R.id.flowButton).text == "关注" }
+
+        // The button only shows what this screen believes. A freshly opened screen must still
+        // list the tag, which also shows that it has loaded, and must no longer list the author.
+        val reopened = launch(FollowedActivity::class.java)
+        waitUntil { listTexts(reopened).contains("民生") }
+        assertFalse(listTexts(reopened).contains("李明"))
     }
 
     @Test
@@ -350,9 +399,13 @@
         val messages = Robolectric.buildActivity(MessageActivity::class.java, open).setup().get()
         waitUntil { listTexts(messages).containsAll(listOf("消息1", "消息2", "消息3")) }
         // Pausing and resuming the group screen makes it refresh after the messages were opened,
-        // so the count of 3 must disappear.
+        // so the count of 3 must disappear. Both groups and the other count of 2 must be listed at
+        // the same time, because a list that is empty during the refresh has no 3 either.
         groups.pause().resume()
-        waitUntil { !listTexts(activity).contains("3") }
+        waitUntil {
+            val texts = listTexts(activity)
+            texts.containsAll(listOf("系统消息", "活动消息", "2")) && !texts.contains("3")
+        }
     }
 
     @Test
@@ -403,15 +456,24 @@
         assertEquals(2, post["filePath"]!!.split(",").size)
         assertEquals("201", post["anonymous"])
 
-        // The second tip is posted signed out and without photos; it must still succeed.
+        // The second tip is posted signed out and without photos; it must still succeed. The first
+        // tip showed the same toast, so that one is cleared, and the new title tells the two posts
+        // apart.
         Injection.appModule.logout()
+        ShadowToast.reset()
         val signedOut = launch(DiscloseActivity::class.java)
-        signedOut.findViewById<EditText>(R.id.titleEditText).setText("路灯坏了")
-        signedOut.findViewById<EditText>(R.id.content).setText("小区门口的路灯坏了")
+        signedOut.findViewById<EditText>(R.id.titleEditText).setText("井盖松动")
+        signedOut.findViewById<EditText>(R.id.content).setText("小区门口的井盖松动了")
         signedOut.findViewById<EditText>(R.id.phoneNumber).setText("13800000000")
         signedOut.findViewById<EditText>(R.id.nameEditText).setText("王先生")
+        val beforeSignedOut = TestServer.server.posts.size
         signedOut.findViewById<View>(R.id.postButton).performClick()
         waitUntil { signedOut.isFinishing }
+        // Exactly one more post must have reached the server, with none of the first tip's photos.
+        assertEquals(beforeSignedOut + 1, TestServer.server.posts.size)
+        val signedOutPost = TestServer.server.posts[beforeSignedOut]
+        assertEquals("井盖松动", signedOutPost["title"])
+        assertTrue(signedOutPost["filePath"].isNullOrEmpty())
         assertEquals("爆料成功", toast())
         // No dialog may be left showing once the screen has finished.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
